The overview test says none of its transitions applies away from the devices overview. It checks only two of them, each on its own line. The flow test builds the same expected Managing state twice and compares by equality only, so a rebuilt copy would also pass. Both checks should be complete and stricter.

In devicesOverviewLeadsToEachScreen, eight transitions are applied to devices. The closing comment then claims none of them applies away from the overview, but only BackTransition and ManageChildTransition are checked against main, each with its own assertNull. AddDeviceTransition, ParentSetupTransition, ShowSummaryTransition, ReviewTransition and the device and parent manage transitions could hand back a state on main and the test would still pass. The field comment on main says exactly these overview-only transitions must return null there. Adding six more assertNull lines would continue the copy-and-paste. So I collect the eight results into one list and assert each is null in a single loop. Every transition then appears once, beside its siblings. I type the list with Arrays.<Object>asList so it makes no assumption about the common return type. Arrays is already imported, and asList accepts null elements.

In appliedToAFlowOnlyWhereItApplies, new SetupState.Child.Managing(devices, "c") is built twice as the expected value. The comment claims "the flow keeps its value", but a second assertEquals cannot tell that apart from the flow being set to an equal, rebuilt state. I keep the value read after the ManageChildTransition step in a local and compare the value after BackTransition with assertSame. That drops the second rebuilt Managing and makes the check say what the comment says. The first assertEquals stays, so no check is loosened.

Take a hypothetical ShowSummaryTransition that wrongly returned a Summary for main. Today that passes, because only Back and ManageChild are checked. With the loop it fails at the fourth element. For the flow, suppose a null result made the helper write back a fresh equal Managing object. Today the second assertEquals passes. With assertSame it fails, because that object differs from the one ManageChildTransition stored.

A loop loses which entry failed in the message. With one line per transition in fixed order, the failing one is still easy to find. Nothing outside the test changes. The transitions are only called the way the file already calls apply on main and on a flow.

@@ -53,8 +53,17 @@
         assertEquals(new SetupState.Device.Managing(devices, "d"), new ManageDeviceTransition("d").apply(devices));
         assertEquals(new SetupState.Parent.Managing(devices, "p"), new ManageParentTransition("p").apply(devices));
         // none of them applies away from the devices overview
-        assertNull(BackTransition.INSTANCE.apply(main));
-        assertNull(new ManageChildTransition("c").apply(main));
+        for (Object result : Arrays.<Object>asList(
+                AddDeviceTransition.INSTANCE.apply(main),
+                BackTransition.INSTANCE.apply(main),
+                ParentSetupTransition.INSTANCE.apply(main),
+                ShowSummaryTransition.INSTANCE.apply(main),
+                ReviewTransition.INSTANCE.apply(main),
+                new ManageChildTransition("c").apply(main),
+                new ManageDeviceTransition("d").apply(main),
+                new ManageParentTransition("p").apply(main))) {
+            assertNull(result);
+        }
     }
 
     @Test
@@ -151,10 +160,11 @@
         // Applied to a flow, a transition replaces the flow's value with its result.
         new ManageChildTransition("c").apply(flow);
         assertEquals(new SetupState.Child.Managing(devices, "c"), flow.getValue());
+        Object managed = flow.getValue();
         // not applicable: the flow keeps its value
         BackTransition.INSTANCE.apply(flow);
         // BackTransition returns null on a Child.Managing state, and a null result leaves the
-        // flow's value as it was.
-        assertEquals(new SetupState.Child.Managing(devices, "c"), flow.getValue());
+        // flow's value as it was, the very same object rather than an equal copy.
+        assertSame(managed, flow.getValue());
     }
 }
